The x labels on the spark line charts do not always sit under the points they name. This happens once a chart has more than 25 points, when two lines of different lengths share a chart, and when a chart has a single point, which gets no label at all. Labels then drift between points, vanish or repeat. Any label shown should stand exactly under its own point, including on a chart that is reused for new data. Long series may skip labels at a regular step, even the last one. Charts of 2 to 25 points with lines of equal length should look as they do today, and existing calls must keep working.

Both `setDataChart` overloads treat the x axis the same way. They install an `IndexAxisValueFormatter` over the labels, call `setLabelCount(entriesSize, true)`, then set the data, animate and invalidate. The second argument is the cause of the trouble. With `force` set to true, MPAndroidChart divides the axis range evenly by the label count minus one and ignores granularity, so the granularity of 1 that `styleChart` sets has no effect on these charts.

Forcing gives the right picture only when the number of labels equals the number of whole x positions on the axis. The existing comment describes that case: 7 entries at x 0 to 6 give an interval of 1, and one label falls on each point. A mismatch between count and range can make the interval fractional, and the formatter is not built for fractional positions. It rounds the x value to an index, returns an empty string if rounding moved it up to the next whole number, and otherwise returns the label of the index just below.

The first mismatch comes from the library's own limit, because `setLabelCount` clamps its argument to the range 2 to 25. Take 31 daily values at x 0 to 30. The count becomes 25, so the interval is 30 / 24, which is 1.25. The labels land at 0, 1.25, 2.5, 3.75, 5 and so on. The one at 1.25 shows `labels[1]` a quarter step to the right of its point, the ones at 2.5 and 3.75 are blank, and the one at 5 is correct again. The axis looks plausible but is partly wrong.

The second mismatch comes from drawing two data sets together. The statistics screen passes `values.size` as `entriesSize` and can add a line for the previous period, whose length need not match. With 5 current values and 7 previous ones, the axis runs from 0 to 6 but only 5 labels are forced onto it. The interval is 1.5, so the positions are 0, 1.5, 3, 4.5 and 6. The two fractional ones are blank, and points 1, 2, 4 and 5 never get a label.

The third case is a single entry. Its axis would have zero range, so the library widens it by 1 on each side, to -1 through 1. The count of 1 is clamped to 2, and the two forced labels go to -1 and 1. Neither is the point at 0, so the only real label is never drawn.

That case also leaves something behind. As I know the library, `calculate` on the axis writes the widened bounds back into the axis, and a custom minimum is read from that same field next time. A chart that has shown one entry therefore keeps -1 as its minimum until someone sets it again, and at present only `styleChart` does so. If 7 entries follow, the forced labels are spread over -1 to 6 and the interval is 7 / 6. The minimum therefore has to be restored whenever new data is installed.

The natural remedy is to stop forcing and let granularity do its job. In unforced mode the library places labels at multiples of an interval that is never smaller than the granularity. With a whole granularity of at least 1, the library's rounding to one significant digit also yields whole intervals, so every position is one the formatter can resolve exactly. This relies on the `granularity` setting that `styleChart` already describes as matching the formatter.

Passing false in place of true is not sufficient, because the label count still influences the interval. In the example with 5 and 7 values, a count of 5 over a range of 6 gives a raw interval of 1.2, which happens to round to 1. With 3 current values against 7 previous ones the raw interval is 2, and every second label would disappear for no good reason. The count has to describe the whole axis, so I take the larger of `entriesSize` and the greatest x in the `LineData` plus one. Now 5 and 7 values give 7 positions, a step of 1 and labels at 0 to 6. Positions past the end of the label list come out empty.

Long series need a policy of their own. For 31 points and a granularity of 1, the unforced interval would be 1, and all 31 labels would be drawn. The library's ceiling applies to the requested count and not to the result in this mode, so the axis could become more crowded than it is now. I prefer to keep 25 as the real maximum and raise the granularity to the number of positions divided by 25, rounded up. For 31 positions the step is 2, and 16 labels stand at 0, 2, 4 and so on up to 30.

The cost of whole steps is that the last point is not always labelled. With 26 points the step is also 2, so labels stop at 24 and the point at 25 has none. Forcing always puts a label at the right-hand end, but it achieves that by misplacing the ones in between. An omitted label is honest, while a label under the wrong point is not, so I accept this and the task allows for it.

The ordinary charts must not change. For 7 points the raw interval is 6 / 7, which is below the granularity of 1, so the step is 1 and the labels are at 0 to 6, exactly where forcing puts them. The same holds for every length from 2 to 25 when the lines are equally long. At 25 points the raw interval is 24 / 25, which still resolves to 1, and the rounded-up division gives a granularity of 1 as well.

An empty data set deserves a look because the library reports its maximum x as a huge negative float. Converting that to an `Int` saturates at the minimum integer, and adding one does not overflow, so `maxOf` falls back to `entriesSize`. If `entriesSize` is 0 as well, the division gives 0, and for that reason the step is held at 1 or more. The granularity also has to be assigned on every call, since a chart that goes from 31 points back to 7 would otherwise keep a step of 2.

The two overloads differ only in how they build `LineData`, and the rule is now too long to maintain twice. I therefore let both wrap their argument and hand it to one private function, with the axis arithmetic in a second one. The signatures stay as they are, so callers passing a `LineDataSet` or an `ArrayList<ILineDataSet>` compile unchanged. The formatter, the 2000 ms animation and the final `invalidate` are kept in their present order. The axis is configured before `setData`, as it is today, because the library computes the axis from those settings when the data arrives.

A test should read the x axis entries after the axis has been computed and check them against whole indices. Useful cases are 7 points giving 0 to 6, 31 points giving the even numbers from 0 to 30, and 5 points beside 7 giving 0 to 6. For a single point, 0 must be among the entries. Two sequences on a reused chart matter as well: one point followed by 7, which pins the restored minimum, and 31 points followed by 7, which pins the restored step.

@@ -1,8 +1,9 @@
 /*
  * Styles MPAndroidChart line charts as compact spark lines. styleChart sets the axes, gestures,
  * legend and padding. styleLineDataSet and styleMarker pick green, red or gray resources from a
- * grow tag. setDataChart installs the labels and data and starts the animation. Each method
- * changes the object passed in and returns it, so calls can be chained. Data-set colors come from
+ * grow tag. setDataChart installs the data, puts the x labels under their points and starts the
+ * animation. Each public method changes the object passed in and returns it, so calls can be
+ * chained. Data-set colors come from
  * the injected context, while axis colors and the marker use the chart's own context.
  */
 package com.welrinor.up.util
@@ -18,6 +19,15 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.welrinor.up.R
 import javax.inject.Inject
+
+/** The x value of the first point; the x axis always starts here. */
+private const val FIRST_X = 0f
+
+/**
+ * The most x labels drawn on one chart. It equals the highest count AxisBase.setLabelCount
+ * accepts; longer series skip labels at a regular step.
+ */
+private const val MAX_X_LABELS = 25
 
 class SparkLineStyle @Inject constructor(private val context: Context) {
 
@@ -52,10 +62,11 @@
 
         /** Axis X  */
         val xAxis = lineChart.xAxis
-        xAxis.axisMinimum = 0f
+        xAxis.axisMinimum = FIRST_X
         xAxis.isGranularityEnabled = true
         // A granularity of 1 keeps x steps whole, which matches IndexAxisValueFormatter in
         // setDataChart: x values 0, 1 and 2 map to labels[0], labels[1] and labels[2].
+        // setDataChart sets it again for its data, to a larger whole step for long series.
         xAxis.granularity = 1f
         xAxis.setDrawGridLines(false) // no grid lines
         xAxis.setDrawAxisLine(false) // no axis line
@@ -171,26 +182,19 @@
         return lineChart
     }
 
-    /**Set and Animate the Graphic**/
+    /**
+     * Set and Animate the Graphic
+     *
+     * Every x label drawn stands under the point with the same index. With more than
+     * MAX_X_LABELS points, labels are skipped at a regular step, so the last point may have none.
+     **/
     fun setDataChart(
         lineChart: LineChart,
         labels: List<String>,
         entriesSize: Int,
         dataset: LineDataSet
     ): LineChart {
-        // Labels are looked up by x value, for example labels Mon, Tue, Wed under x 0, 1 and 2; an
-        // x outside the list gets an empty label.
-        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        // Forcing the count places exactly entriesSize labels evenly across the axis; with 7
-        // entries at x 0 to 6, one label falls on each point.
-        lineChart.xAxis.setLabelCount(entriesSize, true)
-        lineChart.setData(LineData(dataset))
-        // A 2000 ms animation grows the values up from the baseline.
-        lineChart.animateY(2000)
-        // Invalidating redraws the chart with the new data and formatter.
-        lineChart.invalidate()
-
-        return lineChart
+        return showData(lineChart, labels, entriesSize, LineData(dataset))
     }
 
     /**
@@ -203,12 +207,47 @@
         entriesSize: Int,
         dataset: ArrayList<ILineDataSet>
     ): LineChart {
+        return showData(lineChart, labels, entriesSize, LineData(dataset))
+    }
+
+    /**
+     * The steps shared by both setDataChart overloads.
+     */
+    private fun showData(
+        lineChart: LineChart,
+        labels: List<String>,
+        entriesSize: Int,
+        data: LineData
+    ): LineChart {
+        // Labels are looked up by x value, for example labels Mon, Tue, Wed under x 0, 1 and 2; an
+        // x outside the list gets an empty label.
         lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        lineChart.xAxis.setLabelCount(entriesSize, true)
-        lineChart.setData(LineData(dataset))
+        alignXLabels(lineChart.xAxis, entriesSize, data)
+        lineChart.setData(data)
+        // A 2000 ms animation grows the values up from the baseline.
         lineChart.animateY(2000)
+        // Invalidating redraws the chart with the new data and formatter.
         lineChart.invalidate()
 
         return lineChart
     }
+
+    /**
+     * Makes the x axis place its labels on whole x values only, so that each one falls on a point.
+     */
+    private fun alignXLabels(xAxis: XAxis, entriesSize: Int, data: LineData) {
+        // The longest data set decides how far the axis reaches. An empty one reports a negative
+        // maximum, and then entriesSize is used.
+        val positions = maxOf(entriesSize, data.getXMax().toInt() + 1)
+        // Rounded up: 25 positions give a step of 1, 31 give a step of 2.
+        val step = ((positions + MAX_X_LABELS - 1) / MAX_X_LABELS).coerceAtLeast(1)
+
+        // A single point makes the library widen the axis to -1..1 and keep -1 as the minimum, so
+        // the start is restored for each new data.
+        xAxis.axisMinimum = FIRST_X
+        xAxis.granularity = step.toFloat()
+        // Not forced: a forced count ignores the granularity and puts labels between the points
+        // as soon as the count differs from the number of positions.
+        xAxis.setLabelCount(positions, false)
+    }
 }
